The upload-done handler for UGC posts repeats itself and is harder to read than its job warrants. The parameter Bundle is built and filled by the same null-checked code twice, the three id fields each carry their own copy of one check, and the toast choice lumps reposts and video-gallery posts into one branch only to separate them again inside it. Please simplify this so each rule is stated once. Nothing may change for users or callers: same toasts, same event contents, same publish notification, and the params callback still runs against two separate Bundles.

The handler does three things when an upload finishes: it tells PublishManager about the success if both ids are there, it picks a toast, and it posts an UploadDoneEvent. None of that is wrong today. The trouble is that the rules are buried in repeated code, so anyone changing one of them has to find every copy and work out whether the copies are meant to differ.

The clearest repetition is the Bundle setup. The branch for PublishManager creates a Bundle, checks appendParams for null and invokes it, and a little further down the same steps run again for the event's extra. The tempting shortcut is to build one Bundle and use it in both places, but that is not equivalent. The comment above extra says it is kept separate so that the ids added there never reach the listener. A shared instance would leak group_id and the others into the PublishSuccessListener. So what I want to share is the recipe, not the object: a small private createParams that returns a new Bundle every time it is called.

Copying the first Bundle into the second would keep the ids apart, but it would run the callback once rather than twice when both item and group ids are present. The callback belongs to the caller, and I have no ground for assuming it is free of side effects or always writes the same values. It would also need a separate path for the case where the first Bundle is never built. Calling createParams in both places keeps the number of invocations exactly as it is, which is the safer reading of a pure cleanup.

Order deserves a little care as well. Today the callback fills the first Bundle before ServiceFactory.getService is called. If I passed createParams(appendParams) straight in as a constructor argument, Java would evaluate the getService receiver first and the callback would run after it. That probably makes no difference, but keeping the local variable bundle costs one line and leaves the sequence alone, so I keep it.

The toast choice is the part that is hardest to follow. The middle branch is entered when ugcType is non-null and is either a repost or VIDEO_GALLERY, and then it asks isRepost again to decide whether to show anything. The silence for video galleries is therefore only implied by a missing inner else. I can flatten this into three plain questions in order: is the channel PK, is the type a repost, and if neither, is the type something other than VIDEO_GALLERY. The outer check on topic-detail and vote-task channels stays where it is.

Flattening is only safe if every combination lands where it did. Take a null sendChannel with ugcType equal to UgcType.VIDEO_GALLERY, and assume isRepost is false for it. Today the middle condition is true, the inner check is false, and no toast appears. Afterwards the repost test fails, the comparison with VIDEO_GALLERY fails too, and again no toast appears. If isRepost happened to be true for that type, both forms would show R.string.lp, because the repost question is settled first in each.

A null ugcType is the other case to watch. Today it fails the null check and drops into the else, showing R.string.ff. With the new conditions it fails the repost test for the same reason, and then null != UgcType.VIDEO_GALLERY is true, so R.string.ff is shown again. The reference comparison needs no guard of its own. That is slightly subtle, so I reword the comment above the block to follow the order of the branches and say outright why a null type gets the general message.

The three id writes have one shape: if the value is non-null, put it under its key. A private putId taking the Bundle, the key and the boxed Long states that once. The null check has to live inside it, since putLong takes a primitive and unboxing a null would throw. With groupId 42 and the other two null, the present code puts only group_id=42 into extra. With putId, the first call writes 42 and the other two return without touching the Bundle, so the event carries the same single id. The key strings stay as they are and so does the order, with the ids still written after the callback and thus still winning over any equal key it sets.

Tests for this should pin behaviour, not the helpers. I would cover the toast for PK, a repost, VIDEO_GALLERY, an ordinary type and a null type, plus silence for TOPIC_DETAIL and VOTE_TASK. For the Bundles, a callback that records its arguments should see two distinct instances when both ids are present and one when either is missing, and the one handed to the listener should hold none of the id keys unless the callback put them there. A last case with only groupId set would confirm that absent ids leave no key behind.

@@ -34,32 +34,44 @@
             channel == UploadDoneEvent.UploadDoneSendChannel.VOTE_TASK;
     }
 
+    // Returns a new Bundle on every call, filled by the caller's callback when there is one.
+    private Bundle createParams(Function1<? super Bundle, Unit> appendParams) {
+        Bundle params = new Bundle();
+        if (appendParams != null) {
+            appendParams.invoke(params);
+        }
+        return params;
+    }
+
+    // Leaves the key out of the Bundle when the id is null.
+    private void putId(Bundle params, String key, Long id) {
+        if (id != null) {
+            params.putLong(key, id);
+        }
+    }
+
     @Override
     public void onUploadDone(PublishBeanType publishBean, UgcType ugcType, Long itemId,
             Long groupId, Long originGroupId, final UploadDoneEvent.UploadDoneSendChannel sendChannel,
             Function1<? super Bundle, Unit> appendParams) {
         if (itemId != null && groupId != null) {
-            Bundle bundle = new Bundle();
-            if (appendParams != null) {
-                appendParams.invoke(bundle);
-            }
+            Bundle bundle = createParams(appendParams);
             ServiceFactory.getService(PublishManager.class).notifyPublishSuccess(
                 new PublishSuccessListener(
                     publishBean, sendChannel != null ? sendChannel : UploadDoneEvent.UploadDoneSendChannel.POPULAR,
                     bundle));
         }
 
-        // Topic-detail and vote-task uploads get no toast. Otherwise PK gets its own message and
-        // reposts get another. Video-gallery posts get none, and everything else, including a null
-        // ugcType, gets the general message.
+        // Topic-detail and vote-task uploads get no toast. For the rest the first match decides:
+        // PK has its own message, then reposts have theirs, and everything else gets the general
+        // message except video-gallery posts, which get none. A null ugcType is neither a repost
+        // nor a video gallery, so it gets the general message too.
         if (!isTopicOrVoteChannel(sendChannel)) {
             if (sendChannel == UploadDoneEvent.UploadDoneSendChannel.PK) {
                 ToastUtils.show(R.string.apn, Toast.LENGTH_SHORT);
-            } else if (ugcType != null && (ugcType.isRepost() || ugcType == UgcType.VIDEO_GALLERY)) {
-                if (ugcType.isRepost()) {
-                    ToastUtils.show(R.string.lp, Toast.LENGTH_SHORT);
-                }
-            } else {
+            } else if (ugcType != null && ugcType.isRepost()) {
+                ToastUtils.show(R.string.lp, Toast.LENGTH_SHORT);
+            } else if (ugcType != UgcType.VIDEO_GALLERY) {
                 ToastUtils.show(R.string.ff, Toast.LENGTH_SHORT);
             }
         }
@@ -67,21 +79,12 @@
         String type = ugcType != null ? ugcType.isRepost() ? "repost" : "post" : null;
         // A fresh Bundle, separate from the one sent to PublishManager, so the ids added here
         // never reach that listener.
-        Bundle extra = new Bundle();
-        if (appendParams != null) {
-            appendParams.invoke(extra);
-        }
+        Bundle extra = createParams(appendParams);
         // Each id is added only when non-null. Example: groupId 42 with the other ids null puts
         // only group_id=42 in the event and skips the PublishManager call above.
-        if (groupId != null) {
-            extra.putLong("group_id", groupId);
-        }
-        if (itemId != null) {
-            extra.putLong("item_id", itemId);
-        }
-        if (originGroupId != null) {
-            extra.putLong("origin_group_id", originGroupId);
-        }
+        putId(extra, "group_id", groupId);
+        putId(extra, "item_id", itemId);
+        putId(extra, "origin_group_id", originGroupId);
         EventBus.getDefault().post(new UploadDoneEvent(true, type, ugcType, extra, sendChannel));
     }
 }
